The DAO rules test says rows are keyed as their callers look them up, but much of it would still pass if part of a key were ignored. The older user row is never looked up, only one settings row exists when settings are read by account, and there is never a second server user or a second backup folder. Cover the cases where neighbouring rows share part of a key, so that reading, updating or deleting one row provably leaves the others alone. All existing checks must stay.

The test inserts two user rows for uid 10001, M1 with time 200 and M2 with time 100, and then looks up only M1 by uid and mac. M1 is also the newest row, so a `getUserInfo` that ignored the mac and returned the newest row of the account would satisfy the assertion. One that ignored the uid and went by mac alone would satisfy it too, because no other account uses M1. The key has two halves, and neither is really tested.

The settings step has the same weakness. The comment says that settings read by name are those of the newest row, but `insertDefault` is called for row `a` only. With a single settings row there is nothing to choose between, so returning whatever row carries that name is enough. Storing settings for the M2 row as well, after those of M1, makes the statement mean something: a lookup that takes the latest stored settings now yields the id of `b`, while the assertion still demands the id of `a`.

For server users the important rule is that an object without a row id updates the row of its uid. At that point 10001 is the only server user the step has dealt with, so an update that wrote to every row, or a `query` that ignored its argument, would still give "t2". With a second user 10002 holding "t3", the same faults show. Updating 10002 to "t4" has to leave 10001 at "t2"; an update without a uid condition would turn both into "t4", and the final query for 10001 would fail.

Backup folders are the place where a mistake would hurt most, since one call deletes. Today one folder is stored, inserted again, counted as 1, deleted and looked up in vain. A delete that cleared the whole device would pass all of that. I add "/music" on SN1 and "/dcim" on SN2, so each new folder differs from the first in exactly one part of the key. The lists must then hold 2 folders for SN1 and 1 for SN2, and after deleting "/dcim" on SN1 they must hold 1 each. A delete that ignored the path would leave SN1 short, and one that ignored the device could take the folder of SN2.

I considered separate test methods per DAO, which would read more cleanly. The test is deliberately one sequence on one database, though, and the settings step needs the row ids returned by the user inserts. Splitting it would mean repeating the setup or relying on how the database behaves between methods, which still has to be checked. Extending each step where its rows already exist is the smaller and safer way. The device rows already come as a pair, M1 and M2, so I leave that step as it is.

Order matters in a few spots. The user row for 10002 goes in after the `lastUser` assertion and has time 50, below both others, so it cannot become the newest. The second server user comes after the assertion on `OneServerUserInfoDao.lastUser()`. It is made from the same JSON with only the uid swapped, so I do not ask which of the two is last: they would probably tie, and the answer would pin nothing useful. The extra folders come after the check that a repeated insert leaves one row, so that count keeps its meaning.

For the surviving folders I delete each one and compare the returned path, rather than only counting. That shows the right rows are left, using a call the test already makes. I do not assert the size of an emptied list, because whether it comes back empty or in some other form is not settled by anything the test states.

The new expectations rest on the DAOs treating uid with mac, uid alone, and the four backup arguments as whole keys, which the lookup signatures suggest. If one of the assertions fails, that is probably a real fault in the DAO and should be looked at there rather than softened here. The opening comment lists what the assertions show, so it has to mention that neighbouring rows stay apart.

@@ -3,7 +3,9 @@
  * Robolectric application: users, their settings, devices, server-side users and backup folders.
  * Each step builds on rows inserted earlier in the same test, so the assertions depend on the
  * order of the calls. The assertions show that lastUser and lastDevice choose by the stored time
- * value rather than by insertion order, and that an identical backup folder is not stored twice.
+ * value rather than by insertion order, that an identical backup folder is not stored twice, and
+ * that rows which share only a part of their key stay apart when one of them is read, updated or
+ * deleted.
  */
 package com.telvelia.yunpan.db.dao;
 
@@ -39,11 +41,19 @@
         // Both rows are for uid 10001 and differ by mac and time: 200 for M1 and 100 for M2, so M1
         // counts as the newest even though M2 is inserted after it.
         long a = UserInfoDao.insert(new UserInfo("10001", "M1", "p", 1, 1000, 100, 0, 200L, false, true));
-        UserInfoDao.insert(new UserInfo("10001", "M2", "p", 0, 1000, 100, 0, 100L, false, true));
+        long b = UserInfoDao.insert(new UserInfo("10001", "M2", "p", 0, 1000, 100, 0, 100L, false, true));
         assertEquals("M1", UserInfoDao.lastUser().getMac());
+        assertEquals(a, (long) UserInfoDao.getUserInfo("10001", "M1").getId());
+        // The older row is still found under its own mac, and another account on the same mac has a
+        // row of its own.
+        assertEquals(b, (long) UserInfoDao.getUserInfo("10001", "M2").getId());
+        long c = UserInfoDao.insert(new UserInfo("10002", "M1", "p", 0, 1000, 100, 0, 50L, false, true));
+        assertEquals(c, (long) UserInfoDao.getUserInfo("10002", "M1").getId());
         assertEquals(a, (long) UserInfoDao.getUserInfo("10001", "M1").getId());
         // settings belong to the user row; by name they are those of its newest row
         UserSettingDao.insertDefault(a, "10001");
+        // The settings of the older row are stored later, yet must not hide those of the newest.
+        UserSettingDao.insertDefault(b, "10001");
         // getSettings by account uid returns settings whose uid field holds the user row id a, not
         // the account uid 10001.
         assertEquals(String.valueOf(a), UserSettingDao.getSettings("10001").getUid());
@@ -66,15 +76,39 @@
         assertEquals("t2", OneServerUserInfoDao.query("10001").getAccessToken());
         // lastUser also sees t2, so the update reached the row that lastUser picks.
         assertEquals("t2", OneServerUserInfoDao.lastUser().getAccessToken());
+        // A second server user has a row of its own: neither storing nor updating it touches the
+        // row of 10001.
+        String otherUser = user.replace("10001", "10002");
+        OneServerUserInfo other = new Gson().fromJson(otherUser, OneServerUserInfo.class);
+        other.setAccessToken("t3");
+        OneServerUserInfoDao.insert(other);
+        assertEquals("t3", OneServerUserInfoDao.query("10002").getAccessToken());
+        assertEquals("t2", OneServerUserInfoDao.query("10001").getAccessToken());
+        OneServerUserInfo otherFresh = new Gson().fromJson(otherUser, OneServerUserInfo.class);
+        otherFresh.setAccessToken("t4");
+        OneServerUserInfoDao.update(otherFresh);
+        assertEquals("t4", OneServerUserInfoDao.query("10002").getAccessToken());
+        assertEquals("t2", OneServerUserInfoDao.query("10001").getAccessToken());
 
         long id = BackupFileDao.insertBackupFile(new BackupFile(null, 1000, "SN1", "/dcim", true, 2, 2, 0L, 0L));
         // Inserting the same folder again returns the id of the existing row, and only one row is
         // listed for 1000, SN1 and type 2.
         assertEquals(id, BackupFileDao.insertBackupFile(new BackupFile(null, 1000, "SN1", "/dcim", true, 2, 2, 0L, 0L)));
         assertEquals(1, BackupFileDao.all(1000, "SN1", 2).size());
+        // Another path on the same device and the same path on another device are folders of their
+        // own, each listed under its own device only.
+        BackupFileDao.insertBackupFile(new BackupFile(null, 1000, "SN1", "/music", true, 2, 2, 0L, 0L));
+        BackupFileDao.insertBackupFile(new BackupFile(null, 1000, "SN2", "/dcim", true, 2, 2, 0L, 0L));
+        assertEquals(2, BackupFileDao.all(1000, "SN1", 2).size());
+        assertEquals(1, BackupFileDao.all(1000, "SN2", 2).size());
         // deleteBackupFile returns the removed row, and a lookup by the same four keys then yields
         // null.
         assertEquals("/dcim", BackupFileDao.deleteBackupFile(1000, "SN1", "/dcim", 2).getPath());
         assertNull(BackupFileDao.getBackupInfo(1000, "SN1", "/dcim", 2));
+        // Only that folder is gone: the other two are still listed, and deleting them returns them.
+        assertEquals(1, BackupFileDao.all(1000, "SN1", 2).size());
+        assertEquals(1, BackupFileDao.all(1000, "SN2", 2).size());
+        assertEquals("/music", BackupFileDao.deleteBackupFile(1000, "SN1", "/music", 2).getPath());
+        assertEquals("/dcim", BackupFileDao.deleteBackupFile(1000, "SN2", "/dcim", 2).getPath());
     }
 }
